The totals line of the inspection report says only how many items were checked, so readers must work out the proportion that passed from two separate counts. Show the pass rate there as well. It must never read 100% while any item is unqualified, and it should be left out when nothing was inspected.

The totals line is built in setInspectHouseInfo from the fixed prefix "共检测了", the padded totalCount and "项内容". The two counts behind that sum go to tvNumberOk and tvNumberError as plain numbers. The proportion that passed, which is the quickest summary of an inspection, appears in none of these texts, although both figures it needs are already in data.

I want to append the rate to the existing sentence in totalInfo instead of adding a view, because a new view would also need a layout change. Putting it after "项内容" also keeps the colouring correct: the highlighted range starts at 4 and ends at 4 plus totalCount.length, so text that follows the count cannot shift it. Adding the rate to tvNumberOk is the other obvious place, but that text pairs with tvNumberError, and a percentage on only one of them would make the pair uneven. The rate stays in the default text colour, since the colorText call here takes a single range.

With 10 qualified and 2 unqualified items, the line reads "共检测了 12 项内容" today and will read "共检测了 12 项内容，合格率83%", with the range still 4 to 8. Rounding matters near the top of the scale: 199 qualified and 1 unqualified is 99.5%, and rounding to nearest would show 100% beside a failed item. Integer division rounds down and gives 99%, so 100% appears only when the unqualified count is 0. The price is that a very small pass rate can read 0%, which I accept.

A total of 0 would make the division throw, so in that case the suffix is empty and the sentence stays as it is now. Missing counts probably come out of NumberUtils.toInt as 0 and take the same path, but that still has to be checked. A test should pin down 10 and 2, 199 and 1, 12 and 0 for 100%, and 0 and 0 for no rate. The longer sentence should also be checked on a narrow screen, because I am only assuming that the layout has room for it.

@@ -183,9 +183,10 @@
                         NumberUtils.toInt(data?.unqualifiedTotal))) + " "
         // "共检测了" is 4 characters, so the range 4..4+totalCount.length covers exactly the padded
         // count. With " 12 " that range is 4..8.
+        // The pass rate comes after the count, so it does not move the coloured range.
         viewBind.totalInfo.text = SpanUtils.colorText(
             "共检测了" + totalCount +
-                    "项内容", Color.parseColor("#f57341"), 4,
+                    "项内容" + buildPassRateText(), Color.parseColor("#f57341"), 4,
             4 + (totalCount.length)
         )
         viewBind.tvNumberOk.text = data?.qualifiedTotal.toString() + "项合格"
@@ -194,6 +195,21 @@
         // Replaces the list contents on every successful load, so a reload does not duplicate
         // rows.
         adapter.setItems(buildInspectHouseList())
+    }
+
+    /**
+     * The share of qualified items, as a suffix for the totals line. It is rounded down, so 100%
+     * appears only when there is no unqualified item. For example, 199 qualified and 1 unqualified
+     * give 99%. With no inspected items there is no rate, and the suffix is empty.
+     */
+    private fun buildPassRateText(): String {
+        val qualifiedCount = NumberUtils.toInt(data?.qualifiedTotal)
+        val totalCount = qualifiedCount + NumberUtils.toInt(data?.unqualifiedTotal)
+        if (totalCount <= 0) {
+            return ""
+        }
+        val passRate = qualifiedCount * 100 / totalCount
+        return "，合格率" + passRate + "%"
     }
 
     private fun setServiceEvaluateData() {
